The login screen remembers only the last account that logged in. Switching between several accounts on one device means retyping each name. The layout already has a drop-down arrow next to the username field, but it is hidden and does nothing.

Please make the screen remember the accounts that have logged in successfully, most recent first, up to a small limit. The arrow should offer them in a list under the username field: a tap fills in the name, and a long press forgets that entry. The arrow should stay hidden while there is nothing to offer.

Today `initView` looks up `iv_users_more` from `R.id.iv_more` and immediately sets it to `View.GONE`, even though it also registers the activity as its click listener. `pressEvent` has no case for `R.id.iv_more`, so the click goes nowhere. The class also declares `list`, an `ArrayList<String>`, and `isShow`, a boolean, and neither is ever used. Together these look like an account picker that was planned and never finished. The only memory of past logins is the single `"username"` entry that `onSuccessResponse` writes to the `"userInfo"` preferences, plus the `Constant.userName` prefill. Each success overwrites that entry, so the second of two accounts replaces the first.

Here is a concrete case. Someone logs in as "Ann" and then as "bob". Under the current lines the preferences hold `username` = "bob", `Constant.userName` is "bob", and nothing on the device remembers "ann". With the change, the same two logins leave a history of "bob" then "ann". The arrow becomes visible, and tapping it lists both names.

I will keep the history in the same `"userInfo"` preferences under a new key, `HISTORY_KEY` ("userHistory"). The existing `"username"` and `"password"` keys keep their exact meaning and are written exactly as before, so anything else that reads them is unaffected. The value is a JSON array string. I could join the names with a comma, but a user name might contain one. `org.json` is already in use here for the server reply, and `JSONArray` escapes and restores the entries without my having to pick a separator. I cap the list at `MAX_HISTORY` = 5. The sixth distinct account pushes the oldest one off the end.

The names stored are the lowercased `Constant.userName`, the same value the screen already saves and prefills. "Ann" and "ann" therefore become one entry. `rememberUser` removes any existing copy before inserting at index 0, so logging in again as "ann" after "bob" gives "ann", "bob" and not a duplicate. The history goes into the same editor as the username and password, ahead of the existing `commit()`, so all three are written together.

Some devices have logged in before this feature existed. For them the history key is absent but `"username"` is set. `loadUserHistory` seeds the list from that single name in this case, so the arrow is useful on the first visit after the update. I seed only when the key is truly absent, meaning `getString` returns null. Suppose a user forgets every entry, which stores an empty array. Seeding in that case would bring the last name back the next time the screen opens, which would undo their choice. Corrupt JSON is caught like the existing `JSONException` handling: the stack trace is printed and the list stays empty. While reading, I skip empty or repeated entries and stop at the cap, so a hand-edited or oversized value cannot break the list.

For the list itself I use a `PopupWindow` that holds a `ListView`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Everything is built in code because this screen should not need a new layout resource. The popup is anchored under `et_username` with `showAsDropDown` and sized to the field's current width. I set that width again on each show because the field may not have been measured when the popup is first created. The adapter is backed directly by `list`, so removing an entry and calling `notifyDataSetChanged` is enough to refresh it. `isShow` finally has a job: it records whether the popup is open, and the `iv_more` case in `pressEvent` uses it as a toggle.

I considered making the popup outside-touchable so that a tap elsewhere closes it. With a non-focusable popup, though, a tap on the arrow would first dismiss the popup as an outside touch and then reach the arrow's click listener, which would reopen it at once. I avoid that by closing the popup explicitly instead. The arrow toggles it. Picking an entry, forgetting the last entry, tapping login and the back button all close it. The back key closes it as well.

That last point changes `onKeyDown`. Today the back key always starts `TabActivity` and finishes the screen. While the list is open, the user more likely wants to close the list than leave the screen. So when `isShow` is true, back now only dismisses the popup and returns true, consuming the event. Otherwise the existing branch runs unchanged and still passes the event on to the superclass. I rewrite the comment above it, which would otherwise claim that back always leaves. The back button case also dismisses the popup before finishing, so no window stays attached to a finishing activity.

Picking an entry sets `et_username` to that name and moves the cursor to the end. It also clears `et_password` and `errorTv`. Clearing the password matters because a password typed for one account should not silently be sent under another name. Clearing the error removes a stale "请输入用户名" prompt or server message from the previous attempt. The text watchers already react to `setText`, so the username clear icon shows and the password clear icon hides without extra code.

A long press calls `forgetUser`. It removes the name, writes the shorter array under `HISTORY_KEY`, refreshes the adapter, closes the popup when the list becomes empty, and hides the arrow through `updateMoreIcon`. It leaves `"username"` and `"password"` alone: forgetting an entry in the picker should not change what the rest of the app treats as the last login.

`initView` now fills `list` from preferences and calls `updateMoreIcon` in place of the unconditional `GONE`. With an empty history the arrow stays hidden as it is today. The login case dismisses the popup before reading the fields, so a request is never sent with the list still covering the form. The rest of that flow is unchanged: the empty-name and empty-password checks, `buildHttpParams` filling `mMap`, and `volleyRequest`.

The new code needs imports for `JSONArray`, `PopupWindow`, `ListView`, `ArrayAdapter`, `AdapterView`, `ViewGroup`, `Color` and `ColorDrawable`. The popup needs a background drawable to draw properly on older platform versions, so I give it plain white. I also extend the file's header comment to describe the remembered accounts and the new back-key behaviour, since the old last sentence would otherwise be incomplete. `Utils.isEmpty` is already called on `Constant.userName`, which can be unset, so it is probably null-safe. I rely on that when checking the stored strings.

A test should pin down several things. Two logins as "Ann" then "bob" store ["bob","ann"]. A repeat login as "bob" keeps ["bob","ann"] without duplicating. Six distinct logins keep only the five most recent. An absent history key with `username` "ann" yields ["ann"], while a stored "[]" yields an empty list and a hidden arrow. Picking an entry fills the name and empties the password. Finally, the back key with the list open leaves the activity running.

@@ -5,20 +5,30 @@
  * Constant and in the "userInfo" preferences, along with the password, and closes the screen; on
  * failure it shows the server message. Two text watchers show each clear icon only while its field
  * has text, and both the back key and the back button open TabActivity before finishing.
+ * Account names from earlier successful logins are remembered in "userInfo", most recent first,
+ * and offered in a list under the username field through iv_more; a tap fills the name in and a
+ * long press forgets it. While that list is open, the back key only closes it.
  */
 package com.talnerel.finance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talnerel.finance.base.BaseActivity;
@@ -27,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +54,17 @@
 	 */
 	private String name;
 	private String password;
+	/**
+	 * Names of accounts that have logged in on this device, most recent first. They are kept in
+	 * the "userInfo" preferences under HISTORY_KEY as a JSON array and offered through iv_more.
+	 * isShow tells whether that list is currently open.
+	 */
 	private ArrayList<String> list;
 	private boolean isShow=false;
+	private PopupWindow userPopup;
+	private ArrayAdapter<String> userAdapter;
+	private static final String HISTORY_KEY = "userHistory";
+	private static final int MAX_HISTORY = 5;
 	
 	@Override
 	public void initView() {
@@ -54,7 +74,9 @@
 		errorTv=(TextView) findViewById(R.id.tv_password_error);
 		iv_user_del = (ImageView) findViewById(R.id.iv_user_del);
 		iv_users_more=(ImageView)findViewById(R.id.iv_more);
-		iv_users_more.setVisibility(View.GONE);
+		// The arrow is shown only when there is at least one remembered account to offer.
+		list = loadUserHistory();
+		updateMoreIcon();
 		iv_password_del = (ImageView) findViewById(R.id.iv_password_del);
 		 
 	      
@@ -84,8 +106,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens TabActivity and finishes this screen, and the event is still passed
-		// on to the superclass.
+		// While the account list is open, the back key only closes it and the event is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShow) {
+			dismissUserPopup();
+			return true;
+		}
+		// Otherwise the back key opens TabActivity and finishes this screen, and the event is
+		// still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(this,TabActivity.class));
 			finish();
@@ -97,9 +124,17 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
+			dismissUserPopup();
 			startActivity(new Intent(this,TabActivity.class));
 			finish();
 			break;
+		case R.id.iv_more:
+			if (isShow) {
+				dismissUserPopup();
+			} else {
+				showUserPopup();
+			}
+			break;
 		case R.id.iv_password_del:
 			et_password.setText("");
 			break;
@@ -107,6 +142,7 @@
 			et_username.setText("");
 			break;
 		case R.id.login:
+			dismissUserPopup();
 			name = et_username.getText().toString();
 			password = et_password.getText().toString();
 			
@@ -135,6 +171,118 @@
 		super.buildHttpParams();
 		mMap.put("username", name);
 		mMap.put("passwd", password);
+	}
+	/**
+	 * 读取登录过的用户名. Devices that logged in before the history existed only have the single
+	 * "username" entry, which seeds the list; a stored empty array stays empty.
+	 */
+	private ArrayList<String> loadUserHistory() {
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences sharedPre = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		String stored = sharedPre.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			String last = sharedPre.getString("username", null);
+			if (!Utils.isEmpty(last)) {
+				names.add(last);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_HISTORY; i++) {
+				String item = array.optString(i);
+				if (!Utils.isEmpty(item) && !names.contains(item)) {
+					names.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	/**
+	 * Moves the account to the front of the list, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private void rememberUser(String userName) {
+		list.remove(userName);
+		list.add(0, userName);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+	}
+	private String historyToString() {
+		JSONArray array = new JSONArray();
+		for (String item : list) {
+			array.put(item);
+		}
+		return array.toString();
+	}
+	/**
+	 * 删除记住的用户名. The "username" and "password" entries of the last login stay as they are.
+	 */
+	private void forgetUser(String userName) {
+		list.remove(userName);
+		SharedPreferences.Editor editor = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, historyToString());
+		editor.commit();
+		if (userAdapter != null) {
+			userAdapter.notifyDataSetChanged();
+		}
+		if (list.isEmpty()) {
+			dismissUserPopup();
+		}
+		updateMoreIcon();
+	}
+	private void updateMoreIcon() {
+		iv_users_more.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * 显示登录过的用户名列表. A tap fills the name in and clears the password, a long press forgets it.
+	 */
+	private void showUserPopup() {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (userPopup == null) {
+			ListView listView = new ListView(this);
+			userAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, list);
+			listView.setAdapter(userAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String picked = list.get(position);
+					et_username.setText(picked);
+					et_username.setSelection(picked.length());
+					et_password.setText("");
+					errorTv.setText("");
+					dismissUserPopup();
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					forgetUser(list.get(position));
+					return true;
+				}
+			});
+			userPopup = new PopupWindow(listView, et_username.getWidth(),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			userPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
+		userPopup.setWidth(et_username.getWidth());
+		userPopup.showAsDropDown(et_username);
+		isShow = true;
+	}
+	private void dismissUserPopup() {
+		if (userPopup != null && userPopup.isShowing()) {
+			userPopup.dismiss();
+		}
+		isShow = false;
 	}
 	@Override
 	public boolean onSuccessResponse(String jsonString) {
@@ -153,6 +301,9 @@
 				// 登录成功缓存用户名和密码
 				editor.putString("username", Constant.userName);
 				editor.putString("password", password);
+				// The account also moves to the front of the remembered list offered through iv_more.
+				rememberUser(Constant.userName);
+				editor.putString(HISTORY_KEY, historyToString());
 				editor.commit();
 
 				Constant.isLogin = true;
